The clock checks can only print, so no caller can get the verdict for a pair of readings it already has. Also, checkElapsed compares its first reading against two different later readings. I want the verdict available for any two readings, and checkElapsed to judge one reading.

Each check method takes one reading into before. It then calls System.currentTimeMillis again for the less-than test, and a third time for the equality test. So the message in checkElapsed does not describe one interval. Say before is 5000, the second reading is 5001, and the clock is then set back so the third reading is 5000. The first test fails, the second passes, and "Time stood still!" prints even though time moved forward. The three messages also exist only as arguments to System.out.println. Code that already holds two timestamps cannot get the same verdict without copying the branches.

I want a small static helper, describeDrift(long before, long after). It returns the existing message text for a given pair and neither reads the clock nor prints. It is package-private like the other instance members and static like the greeters, since it needs no state. checkElapsed then takes exactly two readings and prints the helper's result. An alternative is to give checkElapsed a local variable for the second reading and keep the inline branches. That fixes the double reading but still leaves the verdict unreachable for callers, so the helper covers both needs. The message strings stay character for character, so the printed output reads as before.

With the new lines, checkElapsed with before 5000 and a single later reading of 5001 prints "Ok, time still moving forward". The example above can no longer produce a mixed verdict. describeDrift(5000, 4999) returns "Time travelling, woo hoo!", and describeDrift(5000, 5000) returns "Time stood still!". The other check methods (checkFrozen, checkRewind, checkPaused, checkLapse) keep their current three-reading shape. I am not changing them here, although they could adopt the helper later.

A test should call describeDrift with after less than, equal to and greater than before, and assert the exact three strings. That pins the boundary at equality, where the helper must report a standstill rather than forward motion. checkElapsed itself prints and returns nothing, so the helper is where the logic gets checked.

@@ -16,6 +16,20 @@
      */
     public static void sayHowdy(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message the check methods print for one earlier and one later clock reading,
+     * without reading the clock or printing.
+     */
+    static String describeDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -47,13 +61,7 @@
 
     void checkElapsed() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(before, System.currentTimeMillis()));
     }
 
     /**
